The shipping list can show a tick on a different row from the option that is actually submitted. If no option arrives flagged, nothing is ticked but the first option is still used. If several arrive flagged, each keeps its tick. Exactly one row should be ticked, and it should be the one submitted.

The constructor looks through mDatas and sets mSelectedPos to the last item whose isSelected() is true, or leaves it at 0. It never touches the flags themselves. onBindViewHolder draws the tick only from each item's flag, while getSelectedData reports whatever sits at mSelectedPos. So when the incoming flags do not match that index, the screen and the result disagree.

Take four items with no flags. mSelectedPos is 0, every row is drawn without a tick, and getSelectedData still returns item 0's value. The seller submits an option they never chose. Now take flags at 1 and 3. mSelectedPos is 3, but rows 1 and 3 are both ticked. The click handler only clears the flag at mSelectedPos. After a tap on row 0, rows 0 and 1 are ticked and row 0 is what gets submitted. The stale tick on row 1 does not go away unless row 1 itself is tapped.

I keep the existing rule for choosing the index: the last flagged item wins, and otherwise 0 is used. After that choice, the constructor makes a second pass that sets every item's flag to whether its index equals mSelectedPos. With no flags, item 0 becomes flagged and shows the tick, which matches what getSelectedData already returns. With flags at 1 and 3, only item 3 stays flagged.

I prefer this to changing getSelectedData to search for a flag. That would leave the unflagged case with no sensible answer and would still leave several rows ticked. Normalising once in the constructor establishes the invariant that the click handler already assumes: exactly one flag, always at mSelectedPos.

An empty list makes both loops run zero times, so nothing changes there. The caller's list is mutated, but only its flags, and the selection it gets back from getSelectedData is the same as before in every case.

I also update the comments on mSelectedPos and in the constructor so they state the invariant. Tests should check three cases: no flags gives item 0 flagged, flags at 1 and 3 leave only item 3 flagged, and an empty list builds without error.

@@ -35,7 +35,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Index into mDatas that also serves as a layout position. It stays 0 unless the constructor
-     * finds a flagged item.
+     * finds a flagged item. The item at this index is always the only one whose selected flag is
+     * set, so the ticked row and the row getSelectedData reports are the same.
      */
     private int mSelectedPos = 0;
     /**
@@ -82,6 +83,11 @@
             if (mDatas.get(i).isSelected()) {
                 mSelectedPos = i;
             }
+        }
+        // Only the picked item keeps its flag, so exactly one row is drawn ticked: flags at 1 and 3
+        // leave only item 3 flagged, and no flags flag item 0.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(i == mSelectedPos);
         }
     }
 
